When the share-leaderboard sheet is rebuilt, for example after a rotation or when the system restores the app, it forgets that the leaderboard has already been sent. The confirmation is gone, the channel row can be tapped again, and the same leaderboard can easily be posted to the chat twice.

A sheet that has shown its sent confirmation should show it again after being rebuilt, with the send icon hidden and the channel row disabled. Sheets that have not sent anything, including ones whose send failed or is still running, should come back ready to send, as they do now.

The sheet carries its progress only in its views. The end of `onViewCreated` attaches handler index 0 to binding field `f` and handler index 1 to field `h`, and then it is finished. Nothing there looks at whether a send has already happened, so every view that gets built starts from whatever the layout says. That is right for a first opening and wrong for a sheet that has already done its job before being rebuilt.

I know from how the program uses this sheet that a successful send makes `binding.j` visible and leaves `binding.h` disabled, while a failed one leaves `binding.e` visible and `binding.h` enabled. So the views do hold the answer for as long as they live. Android saves some view state by itself, but visibility and the enabled flag are not part of it, and both go back to the layout's values when a new view is inflated.

Take a user who taps the channel row, sees the confirmation and rotates the phone. Under the present lines the new fragment instance gets a fresh `b0`, `j` has its inflated visibility, which is probably hidden, and `h` is enabled with handler index 1 attached. A second tap starts a second send. With the new lines, the old instance writes `true` under `STATE_SENT`, the new one reads it in `onCreate`, and the sheet ends up with `j` at `VISIBLE`, `e` at `GONE` and `h` disabled.

The opposite case has to stay dull. If the user rotates without having tapped anything, `j` is not visible, `isSent` returns false, and `false` goes into the bundle. The new instance sets `sent` to false and skips `showSent`, so the views stay as inflated and both listeners are attached as they are today. A brand new sheet gets a null bundle in `onCreate`, which also gives false, so opening the sheet for another leaderboard never inherits an earlier confirmation.

I want to work out the sent state from `j` and not have the click handler report it. A setter called from the handler would be more explicit, but it would spread the change into the class that does the sending, and the confirmation view is already the signal the rest of the program relies on. The cost is a dependency on the layout starting with `j` hidden. That is very likely, since its appearance is what marks a completed send, but it is worth checking in the layout resource.

The flag is still needed beside the view check, because the view cannot answer in every situation. After a restore there is a stretch in which `binding` is null and the only knowledge is what came out of the bundle. `isSent` therefore returns true straight away when `sent` is set, and only otherwise asks the binding, with null counting as not sent. That lets saving be safe at any point in the lifecycle, even if no view has been built yet.

I read the bundle in `onCreate` and not when the view is created for the same reason. If the fragment is restored but its state is saved again before it gets a view, a flag read only with the view would still be false and the second save would overwrite `true` with `false`. Reading it in `onCreate` closes that gap at the price of one small override, which calls through to the superclass before doing anything else.

There is a second way to get a new view: the same fragment instance can be detached and attached again, and then no bundle is involved at all. The field is never cleared, so at that moment `binding` still points to the old views, and the assignment in `onCreateView` is about to replace them. Storing `isSent()` in `sent` just before that assignment keeps the answer. On the very first pass `binding` is null, so the assignment merely keeps what `onCreate` set.

A send that is still running when the sheet is rebuilt is a case I leave alone on purpose. Its result belongs to the old instance and the outcome is unknown when the state is saved, so the new sheet comes back ready to send, as it does today. Showing a spinner that nothing would ever finish would be worse, and claiming success too early would be worse still. Likewise, a send that completes after the state was saved is lost if the process is then killed. Fixing either properly means moving the request out of the sheet, which is a different piece of work.

The restored look should match the live one. `showSent` hides `e`, shows `j` and disables `h`, and leaves the other views as inflated. I choose `GONE` for the icon because the confirmation most likely takes its place in the row. Whether the handler uses `GONE` or `INVISIBLE` after a live send should be compared, since a mismatch would shift the row slightly. The close handler on `f` is attached regardless, so a restored sheet, which its header describes as non-cancelable, can still be dismissed.

In `onViewCreated` the second read of the binding into `currentBinding2`, with its own null branch, gets in the way. The guard that ends just above the first listener has already thrown if the binding is null, and nothing between the two listeners reassigns the field. Using the one checked local for both listeners and for `showSent` gives a single path, and a third copy of the check is not needed. The uninitialized-property exception still comes from that first guard.

The surrounding comments need care too. The one on `binding` says it is never cleared, which now matters to the code and not only to the reader, so it should say why. The header summarises what the class does and should mention the saved state. The listener comment speaks of the same null check as the first listener, and it should point to the single check above. The listener for `h` must still be attached before the row is disabled, although either order would work for touches.

A test should send successfully, recreate the activity, and check that `j` is visible, `e` is gone and `h` is disabled on the new sheet, then recreate once more to show that the flag survives a second round. A companion test should recreate an untouched sheet and one whose send failed, and expect `h` enabled and `j` not visible in both. Detaching and reattaching the same instance after a send deserves its own case, since it goes through `onCreateView` and never through the bundle.

@@ -2,8 +2,10 @@
  * Implements a bottom-sheet dialog fragment that uses the CustomBottomSheetDialogTheme style.
  * onCreateView inflates the share-leaderboard layout and checks for eight required child views
  * before building a b0 binding. onViewCreated makes the sheet non-cancelable and attaches two
- * click handlers (ip.d with indices 0 and 1) to views from that binding. The constructor calls
- * q0.d0 four times with ip.c indices 3, 1, 2 and 0 and keeps none of the results.
+ * click handlers (ip.d with indices 0 and 1) to views from that binding. Once the leaderboard has
+ * been sent, that fact is kept in the saved instance state, and a rebuilt sheet shows the sent
+ * confirmation again with the channel row disabled. The constructor calls q0.d0 four times with
+ * ip.c indices 3, 1, 2 and 0 and keeps none of the results.
  */
 package com.lorvafen.live.workspace.ui.workspacehome.games;
 
@@ -27,17 +29,35 @@
 import com.lorvafen.tlpro.R;
 
 public final class ShareLeaderboardInChatBottomSheet extends BaseBottomSheetDialogFragment {
+    // Saved-state key for whether the leaderboard has already been sent from this sheet.
+    private static final String STATE_SENT = "share_leaderboard_sent";
+
     /**
-     * Set in onCreateView and never cleared here. onViewCreated throws an uninitialized-property
-     * exception if it is still null.
+     * Set in onCreateView and never cleared here, so isSent can still read the last views after
+     * they are destroyed. onViewCreated throws an uninitialized-property exception if it is still
+     * null.
      */
     public b0 binding;
+
+    /**
+     * Sent state carried over from saved state or from an earlier view. It is not updated at the
+     * moment of sending, so ask isSent for the current answer.
+     */
+    private boolean sent;
 
     public ShareLeaderboardInChatBottomSheet() {
         q0.d0(new com.microsoft.clarity.ip.c(this, 3));
         q0.d0(new com.microsoft.clarity.ip.c(this, 1));
         q0.d0(new com.microsoft.clarity.ip.c(this, 2));
         q0.d0(new com.microsoft.clarity.ip.c(this, 0));
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here rather than with the view, so the flag is not lost if the state is saved again
+        // before a view exists.
+        this.sent = bundle != null && bundle.getBoolean(STATE_SENT, false);
     }
 
     @Override
@@ -80,6 +100,9 @@
                                         // is passed twice to b0, as both of its first two
                                         // arguments.
                                         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                                        // An earlier view of this same instance may show the
+                                        // confirmation, so ask it before it is replaced.
+                                        this.sent = isSent();
                                         this.binding = new b0(constraintLayout, constraintLayout, textView, imageView, imageView2, linearLayout, linearLayout2, progressBar, textView2, divider, 11);
                                         ConstraintLayout root = this.binding.k();
                                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -94,6 +117,18 @@
         }
         // Thrown only when a lookup returned null, naming that view's resource ID.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Tells whether the leaderboard has been sent, either before the sheet was rebuilt or from the
+     * current view, where binding field j becomes visible after a successful send.
+     */
+    private boolean isSent() {
+        if (this.sent) {
+            return true;
+        }
+        b0 currentBinding = this.binding;
+        return currentBinding != null && ((View) currentBinding.j).getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -111,14 +146,29 @@
             throw null;
         }
         ((ImageView) currentBinding.f).setOnClickListener(new d(this, 0));
-        b0 currentBinding2 = this.binding;
-        // Binding field h, cast to LinearLayout, receives handler index 1, under the same null
-        // check as the first listener.
-        if (currentBinding2 != null) {
-            ((LinearLayout) currentBinding2.h).setOnClickListener(new d(this, 1));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // Binding field h, cast to LinearLayout, receives handler index 1. The null check above
+        // covers it as well.
+        ((LinearLayout) currentBinding.h).setOnClickListener(new d(this, 1));
+        // A new view starts from the plain layout, so a completed send has to be shown again.
+        if (this.sent) {
+            showSent(currentBinding);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, isSent());
+    }
+
+    /**
+     * Puts a new view into its state after a successful send: the confirmation replaces the send
+     * icon, and the channel row no longer reacts to taps.
+     */
+    private void showSent(b0 currentBinding) {
+        ((View) currentBinding.e).setVisibility(View.GONE);
+        ((View) currentBinding.j).setVisibility(View.VISIBLE);
+        ((View) currentBinding.h).setEnabled(false);
+    }
 }
